The typography styles can't follow a user's text-size preference. Every size and line height is fixed at a literal sp value, and the language only nudges the body and label sizes. A screen or settings page that wants larger or smaller text has no way to get a consistent set of styles. It would have to copy each style and resize it by hand.

I'd like an optional text-size multiplier that is chosen when the styles are built. It should scale every style's font size and line height together. Existing callers that pass only a family, a weight and a language must get exactly the styles they get today.

Every style here is built in the constructor from literal sizes. Each size is a `d_2.G` call with an integer: 32 for displayLarge, 30 for displayMedium, and 20, 18, 16, 14, 12 and 10 for the rest, with line heights of 20 or 16. The only computed sizes are bodySmall and labelStyle. They go through `d_2.M(bodySize, 4294967296L)` and `d_2.M(labelSize, 4294967296L)`, where bodySize and labelSize come from the language. The fields are final and everything happens in one pass, so a caller has no way to influence sizing beyond picking the language.

That is the gap. A reading-size preference has to change the whole scale in proportion. Resizing a single field afterwards does not do that, and since every field is final, a caller cannot fix the object up after construction either.

I want a second constructor that takes one extra float, the text scale. The existing three-argument constructor will delegate to it with 1.0f. LocalizedTheme builds the styles with `new TypographyStyles(fontFamily, fontWeight, language)`, and that call must keep compiling and keep producing identical values. Delegating keeps the null checks and the language handling in one place.

I considered keeping the three-argument constructor as the only one and adding a setter, but the final fields rule that out. I also considered scaling only bodySize and labelSize, since those are already floats fed into `d_2.M`. That would make body text grow while titles and buttons stay put, which is the opposite of a proportional scale. So every sp font size and every sp line height gets multiplied.

Letter spacing does not get multiplied. Those values are either `d_2.F(0.2)` / `d_2.F(0.4)` or `d_2.G(0)`. The F values are probably already relative to the font size. The zero ones stay zero whatever the factor, so leaving both kinds alone is correct.

For the integer sizes I'll add a small private static helper that takes the literal and the scale. When the scale is exactly 1.0f, it returns `d_2.G(value)`, the very same call as today. Otherwise it returns `d_2.M(value * textScale, 4294967296L)`. That is the same form bodySmall already uses for a fractional size, so the scaled values come out as the same kind of unit as bodySmall's.

Keeping the `d_2.G` path at scale 1 matters. I have not checked whether `d_2.G(32)` and `d_2.M(32f, 4294967296L)` give bit-identical results, and this way existing callers don't depend on it. For bodySmall and labelStyle I simply multiply bodySize and labelSize by the scale inside the existing `d_2.M` call. At 1.0f that multiplication leaves the float unchanged.

bodySize, labelSize and scale keep their language-derived, unscaled meaning. The doc comments on those fields say 11 or 12 and 10 or 12, and the final comment says scale is always 11.0 or 12.0. Other screens probably read these as plain language flags, so I don't want a text-size preference to silently change them.

To let screens still learn the factor, I'll add a public final float field holding it, documented as applying to sizes and line heights only. I'll also mend comments the change would otherwise make false. The class header will mention the optional multiplier. The comment about the seventh argument coming "from d_2.G(20) or d_2.G(16)" will describe it as a scaled 20 or 16 sp line height. The bodySmall comment will state its 11 and 12 values at scale 1.

The new constructor rejects bad factors. A zero, negative, NaN or infinite scale would produce sizes that cannot be laid out. I'll throw IllegalArgumentException when `!(textScale > 0.0f)` or `Float.isInfinite(textScale)`. The negated comparison also catches NaN. The check runs after the existing `j.f` null checks and before any style is built.

Here is what that gives. English at scale 1.0 behaves exactly as now: displayLarge uses `d_2.G(32)`, headlineLarge has size 18 and line height 20, bodySmall is 12, and labelStyle is 12. English at scale 1.25 gives displayLarge 40, headlineLarge 22.5 over 25, bodyMedium 15 over 20, bodySmall 15 and labelStyle 15, while bodySize, labelSize and scale stay 12. SimplifiedChinese at 1.25 gives bodySmall 13.75 and labelStyle 12.5, while bodySize still reads 11 and labelSize 10. Japanese at 1.5 gives labelStyle 15 and bodySmall 18.

A few edge cases still need care. labelSmall and caption keep using LocaleTypography.defaultFontFamily. They are scaled like everything else, because the family choice and the size scale are independent. The two styles built without a field, the 10 sp regular and the 18 sp bold, are scaled too, which keeps the constructor's sequence of H_2 constructions unchanged apart from the sizes. The alias fields such as body, title, d and e just point at the scaled styles, so they follow automatically.

A test should pin down several things. The three-argument constructor and the four-argument one at 1.0f must give equal sizes for every field. At 2.0 every font size and line height must be doubled while letter spacing is unchanged. bodySize, labelSize and scale must be independent of the factor, and the new field must report it. Zero, negative, NaN and infinite factors must throw. A Chinese and a Japanese case at a non-unit scale should also confirm that the language-specific body and label sizes are multiplied rather than replaced.

@@ -3,7 +3,8 @@
  * all in the constructor and all final. LocalizedTheme creates one on each ThemedContent pass that
  * runs its body and provides it through LocaleTypography.LocalTypography; screens then read the
  * named fields. Apart from choosing the family and weight passed in, language affects only
- * bodySize and labelSize.
+ * bodySize and labelSize. An optional text scale multiplies every sp size and line height
+ * (letter spacing is left alone); without it the styles are exactly the unscaled ones.
  */
 package app.theme;
 
@@ -63,54 +64,72 @@
     public final H_2 d;
     public final H_2 e;
     public final float scale;
+    /**
+     * Multiplier applied to every sp size and line height; 1.0 unless passed to the four-argument
+     * constructor. bodySize, labelSize and scale keep their unscaled values.
+     */
+    public final float textScale;
 
     public TypographyStyles(n_2 family, y_2 boldWeight, Language language) {
+        this(family, boldWeight, language, 1.0f);
+    }
+
+    /**
+     * Same styles with every sp size and line height multiplied by textScale, which must be a
+     * positive finite number. Letter spacing is left alone. 1.0 gives exactly the styles of the
+     * three-argument constructor.
+     */
+    public TypographyStyles(n_2 family, y_2 boldWeight, Language language, float textScale) {
         j.f(family, "family");
         j.f(boldWeight, "boldWeight");
         j.f(language, "language");
-        long sp32 = d_2.G(32);
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+        long sp32 = scaledSp(32, textScale);
         n_2 n2 = family;
 
         long l = d_2.G(0);
-        // Styles that pass a nonzero seventh argument (from d_2.G(20) or d_2.G(16)) end with
+        // Styles that pass a nonzero seventh argument (a scaled 20 or 16 sp line height) end with
         // 16645977, while those passing 0L there end with 16777049.
         displayLarge = new H_2(0L, sp32, boldWeight, n2, l, 0, 0L, 16777049);
         n_2 family2 = family;
 
-        long sp30 = d_2.G(30);
+        long sp30 = scaledSp(30, textScale);
         displayMedium = new H_2(0L, sp30, boldWeight, n2, d_2.F(0.4), 0, 0L, 16777049);
         n_2 family3 = family;
 
-        long sp18 = d_2.G(18);
-        long sp20 = d_2.G(20);
+        long sp18 = scaledSp(18, textScale);
+        long sp20 = scaledSp(20, textScale);
         headlineLarge = new H_2(0L, sp18, boldWeight, family3, d_2.F(0.2), 0, sp20, 16645977);
 
         y_2 semiBold = y_2.n;
-        long sp16 = d_2.G(16);
+        long sp16 = scaledSp(16, textScale);
         headlineMedium = new H_2(0L, sp16, semiBold, n2, d_2.F(0.2), 0, 0L, 16777049);
         n_2 family4 = family;
 
-        long sp16b = d_2.G(16);
-        long sp20b = d_2.G(20);
+        long sp16b = scaledSp(16, textScale);
+        long sp20b = scaledSp(20, textScale);
         titleLarge = new H_2(0L, sp16b, boldWeight, family4, d_2.F(0.2), 0, sp20b, 16645977);
-        long sp12 = d_2.G(12);
-        long sp16c = d_2.G(16);
+        long sp12 = scaledSp(12, textScale);
+        long sp16c = scaledSp(16, textScale);
         titleMedium = new H_2(0L, sp12, semiBold, family3, d_2.F(0.2), 0, sp16c, 16645977);
         n_2 family5 = family;
 
-        long sp12b = d_2.G(12);
-        long sp16d = d_2.G(16);
+        long sp12b = scaledSp(12, textScale);
+        long sp16d = scaledSp(16, textScale);
         bodyLarge = new H_2(0L, sp12b, boldWeight, n2, d_2.F(0.2), 0, sp16d, 16645977);
-        long sp12c = d_2.G(12);
-        long sp16e = d_2.G(16);
+        long sp12c = scaledSp(12, textScale);
+        long sp16e = scaledSp(16, textScale);
         bodyMedium = new H_2(0L, sp12c, semiBold, family2, d_2.F(0.2), 0, sp16e, 16645977);
         boolean chineseLocale = LocaleTypography.isChineseLocale(language);
         bodySize = chineseLocale ? 11.0f : 12.0f;
 
 
-        // Derived from bodyMedium by H_2.a, with the size value built from bodySize. For
-        // SimplifiedChinese that is 11, and for English 12.
-        bodySmall = H_2.a(bodyMedium, 0L, d_2.M(bodySize, 4294967296L),
+        // Derived from bodyMedium by H_2.a, with the size value built from bodySize times
+        // textScale. At scale 1 that is 11 for SimplifiedChinese and 12 for English.
+        bodySmall = H_2.a(bodyMedium, 0L, d_2.M(bodySize * textScale, 4294967296L),
                 null, null, null, 0L, null, 0L, null, null, 16777213);
 
 
@@ -123,40 +142,40 @@
             labelSize = 12.0f;
         }
 
-        labelStyle = new H_2(0L, d_2.M(labelSize, 4294967296L), semiBold, family5, d_2.F(0.2), 0, d_2.G(16), 16645977);
-
-        long sp12d = d_2.G(12);
-        long sp123d = d_2.G(16);
+        labelStyle = new H_2(0L, d_2.M(labelSize * textScale, 4294967296L), semiBold, family5, d_2.F(0.2), 0, scaledSp(16, textScale), 16645977);
+
+        long sp12d = scaledSp(12, textScale);
+        long sp123d = scaledSp(16, textScale);
         labelLarge = new H_2(0L, sp12d, semiBold, family5, d_2.F(0.2), 0, sp123d, 16645977);
-        long labelMediumSize = d_2.G(14);
-        long labelMediumlineHeight = d_2.G(16);
+        long labelMediumSize = scaledSp(14, textScale);
+        long labelMediumlineHeight = scaledSp(16, textScale);
         labelMedium = new H_2(0L, labelMediumSize, semiBold, family5, d_2.F(0.2), 0, labelMediumlineHeight, 16645977);
 
         // labelSmall and caption use LocaleTypography.defaultFontFamily whatever family was
-        // passed, so they never switch to cjkFontFamily or n_2.j_2.
+        // passed, so they never switch to cjkFontFamily or n_2.j_2. They are still scaled.
         q_2 defaultFontFamily = LocaleTypography.defaultFontFamily;
         y_2 regular = y_2.q;
-        long sp10 = d_2.G(10);
+        long sp10 = scaledSp(10, textScale);
         new H_2(0L, sp10, regular, defaultFontFamily, d_2.G(0), 0, 0L, 16777049);
 
-        long labelSmallSize = d_2.G(14);
-        long labelSmallLineHeight = d_2.G(16);
+        long labelSmallSize = scaledSp(14, textScale);
+        long labelSmallLineHeight = scaledSp(16, textScale);
         // Same arguments as labelMedium except the family.
         labelSmall = new H_2(0L, labelSmallSize, semiBold, defaultFontFamily, d_2.F(0.2), 0, labelSmallLineHeight, 16645977);
-        long sp20c = d_2.G(20);
+        long sp20c = scaledSp(20, textScale);
         caption = new H_2(0L, sp20c, regular, defaultFontFamily, d_2.G(0), 0, 0L, 16777049);
-        long sp16f = d_2.G(16);
-        long sp20d = d_2.G(20);
+        long sp16f = scaledSp(16, textScale);
+        long sp20d = scaledSp(20, textScale);
         overline = new H_2(0L, sp16f, boldWeight, family5, d_2.G(0), 0, sp20d, 16645977);
-        long sp20e = d_2.G(20);
+        long sp20e = scaledSp(20, textScale);
         long lc = d_2.F(0.4);
-        long sp20f = d_2.G(20);
+        long sp20f = scaledSp(20, textScale);
         button = new H_2(0L, sp20e, boldWeight, family5, lc, 0, sp20f, 16645977);
-        long sp18b = d_2.G(18);
-        long sp20g = d_2.G(20);
+        long sp18b = scaledSp(18, textScale);
+        long sp20g = scaledSp(20, textScale);
         new H_2(0L, sp18b, boldWeight, n2, d_2.F(0.2), 0, sp20g, 16645977);
-        long sp14b = d_2.G(14);
-        long sp16h = d_2.G(16);
+        long sp14b = scaledSp(14, textScale);
+        long sp16h = scaledSp(16, textScale);
         dayNumberStyle = new H_2(0L, sp14b, semiBold, family5, d_2.F(0.2), 0, sp16h, 16645977);
         body = bodyMedium;
         bodyStyle = bodyMedium;
@@ -171,7 +190,16 @@
         textStyle = labelLarge;
         d = headlineMedium;
         e = titleLarge;
-        // scale takes bodySize, so it is always 11.0 or 12.0.
+        // scale takes bodySize, so it is always 11.0 or 12.0 whatever textScale is.
         scale = bodySize;
     }
+
+    // At scale 1 this is the plain d_2.G(value) used before, so unscaled styles stay identical;
+    // otherwise the scaled size goes through d_2.M like bodySmall's.
+    private static long scaledSp(int value, float textScale) {
+        if (textScale == 1.0f) {
+            return d_2.G(value);
+        }
+        return d_2.M(value * textScale, 4294967296L);
+    }
 }
